On the removable volume, the two path-walks that create missing folders crash with a NullPointerException instead of failing cleanly. This happens when a folder along the way cannot be created, or when a segment before the last one already exists as a file. The helpers should report failure (false or null) so callers can handle it rather than crash.

Both `mkdirs(File, boolean)` and `getDocumentFile2` split the path left after the granted folder into segments and walk them. For each segment they call `findFile`. If nothing is found, they create either a directory or, for the last segment when a file is wanted, a file. The result is always assigned to `tempFile`, and the next iteration calls `tempFile.findFile(...)` without any check. `createDirectory` and `createFile` return null when the provider refuses. So a failure on any segment but the last leaves `tempFile` null, and the next iteration throws. The same thing happens when an intermediate segment is an existing file: `findFile` returns that file. Looking up a child under a file probably yields nothing, and creating a directory inside a file returns null. The walk then dies one segment later.

Take a granted `/storage/X` that holds a file `a` and call `getDocumentFile2(new File("/storage/X/a/b/c"), true)`. Today `a` is found as a file. Creating `b` under it probably returns null, and `findFile("c")` then throws. Some callers call `getDocumentFile2` directly with no surrounding catch, so the exception escapes. With the new check, the walk stops at `a` because it is not the last segment and is not a directory, and it returns null. Likewise, if creating `a` fails for `/storage/X/a/b`, `mkdirs` returns false instead of throwing on `findFile("b")`.

I check `nextFile` right after the find-or-create step and before moving into it. The walk bails out when it is null, or when it is not a directory and more segments follow. `mkdirs` returns false, matching its existing failure result. `getDocumentFile2` returns null, matching what it already returns when it cannot resolve the granted folder. I leave `getDocumentFile` alone, because its walk already stops on null or on a file. The last segment keeps its current behaviour. A null final document already gives false or null today, and a final file is a legitimate result.

A test should cover a three-segment path whose first segment is a file, and a path whose middle folder cannot be created. Both should return false or null without throwing. Paths that resolve normally should still return the final document, and `mkdirs` should still return true when that document is writable.

@@ -509,6 +509,11 @@
 						nextFile = tempFile.createFile("", parentPath[i]);
 					}
 				}
+				// A segment that could not be created, or an intermediate segment that exists as a
+				// file, leaves nothing to walk into, so the path cannot be made.
+				if (nextFile == null || (i < parentPath.length - 1 && !nextFile.isDirectory())) {
+					return false;
+				}
 				tempFile = nextFile;
 			}
 			// Success means the final document was found or created and is writable.
@@ -672,6 +677,11 @@
 				} else {
 					nextFile = tempFile.createFile("", parentPath[i]);
 				}
+			}
+			// A segment that could not be created, or an intermediate segment that exists as a
+			// file, leaves nothing to walk into, so no document can be returned.
+			if (nextFile == null || (i < parentPath.length - 1 && !nextFile.isDirectory())) {
+				return null;
 			}
 			tempFile = nextFile;
 		}
